The endpoint setup requires a separate booking service address even though, in most deployments, the booking operations live at the same address as the general service. If the booking key is left out or set to an empty or blank string, today the general proxy is replaced and then building the booking proxy throws, so the adapter is left half reconfigured. The booking address should become optional. When it is missing or blank, the booking proxy should be built from the general service address. A booking address that is actually set must keep working exactly as it does now.

Today `setEndpointAddresses` takes two strings, each tagged with a `@ConfigKey`: `supplier.service.url` for the general service and `supplier.service.booking.url` for booking. It builds one `MangoProxy` from each through `new URL(...)`. It first hands the general one to `super.setMango` and then the booking one to `super.setMangoBook`. The comment above the calls says two proxies exist so that the two services can live at different addresses. The method gives no way to say "there is no separate booking address".

That is the gap. Suppose an operator configures only `supplier.service.url`, or leaves the booking key present but blank. Then `new URL(mangoBookingUrl)` gets null, an empty string or whitespace. `new URL` rejects each of these with a `MalformedURLException`. The general proxy has already been replaced at that point, so the failure is not clean. The adapter ends up with a fresh general proxy and whatever booking proxy it had before. On first activation it probably has no booking proxy at all. The doc comment on the method describes this ordering honestly, but the ordering makes an omitted booking address fail in an awkward way.

Here is a concrete example. The general address is `http://host/svc` and the booking value is null. Now `setMango` receives a proxy for `http://host/svc`, then `new URL(null)` throws, and `setMangoBook` is never called. With a booking value of `"   "` the result is the same: a proxy for the general address is installed, and then the call throws because the string has no protocol. After the change, both inputs install a general proxy for `http://host/svc` and a booking proxy for `http://host/svc`. The method returns normally.

The wanted behaviour is a fallback, not a new setting. Blank or missing means "same place as the general service". Any other value is taken exactly as written, and that value still goes through `new URL`. So a booking address that is set but malformed still throws just as it does now. I am not trimming or rewriting configured values. If I did, an address that works today could silently turn into a different string.

I put the decision in a small private static helper, `resolveBookingAddress`, and give it an `isBlank` companion. The helper takes both raw strings and returns the one the booking proxy should be built from. That keeps `setEndpointAddresses` as two calls in the same order, and it gives the rule one place with a doc comment that states it. `isBlank` treats null, empty and whitespace-only strings the same. Which of these arrives when a key is absent depends on how `ConfigurationUtility` fills annotated parameters. I have not checked that, so it should probably be confirmed. Covering all three means I don't have to depend on it.

I also considered another approach: when the booking address falls back, reuse the general `MangoProxy` instance instead of building a second one. The existing comment makes a point of there being two separate proxies. I don't know whether `MangoProxy` keeps per-instance state that would make sharing matter. So I keep building a second proxy, from the same URL. This leaves the superclass with two independent objects, just as it has today. I reword the inline comment to say the booking proxy may point at the general address when no booking address is configured.

The ordering guarantees stay as the doc comment states them, with one refinement. The general address is still parsed first. If it is malformed, neither setter runs. If the booking address falls back, it is the general string that was already parsed successfully two lines earlier, so the second `new URL` cannot fail on that path. Only a booking address that is set and malformed can now leave the first proxy replaced without the second. I reword the Javadoc to say "if only a configured booking address is bad", so the comment stays accurate.

The class header comment also describes `setEndpointAddresses` as turning "two configured address strings" into proxies. After the change that is no longer strictly true, because one string may be absent. I update that sentence to say that the booking address is optional and falls back to the general address. The rest of that header paragraph, about the set/unset pairs, stays untouched.

Reconfiguration should work the same way. `modified` passes the new map to the same `configUtil`, which presumably calls `setEndpointAddresses` again. So an operator who later clears the booking key would get a booking proxy pointing at the general address, rather than an exception that leaves things half updated. I have not traced that path through the utility, so it is probably the case rather than certain.

I add a `logger.fine` message when the fallback is taken, at the same level as the other lifecycle messages in the class. Without it, nothing in the logs would show that bookings are going to the general address. That is worth seeing when a deployment is being diagnosed. I log nothing when the booking address is explicit, because that path behaves as before.

The known host setup activates the component with a configuration map and the in-memory services. If that map already supplies both addresses, nothing changes for it: both values are non-blank, so each proxy is built from its own string as today. Nothing in the class's public surface is renamed. The `@ConfigKey` names are unchanged, so existing configurations keep their meaning. The oddly spelled `unsettAirportDirectory` stays as it is, because the runtime probably binds to it by that name.

A test should cover four cases. With the booking value null, empty and whitespace-only, both `setMango` and `setMangoBook` receive proxies for the general URL and no exception is thrown. With a distinct, valid booking address, the booking proxy uses that address. With a distinct, malformed booking address, the call throws after the general proxy has been set. With a malformed general address, neither setter is called, whatever the booking value is. A subclass or spy on the two superclass setters is probably the simplest way to observe the URLs.

This keeps the change to the endpoint method, its helper, and the two comments that describe it. The binding callbacks and the activation lifecycle are left alone.

@@ -2,7 +2,9 @@
  * Hooks the Mango adapter into an OSGi runtime. activate builds a configuration utility over this
  * component from the supplied property map and starts it. modified feeds later maps to that same
  * utility, and deactivate stops it, so both rely on activate having run first.
- * setEndpointAddresses turns two configured address strings into proxies on the superclass. The
+ * setEndpointAddresses turns the configured address strings into proxies on the superclass. The
+ * booking address is optional: when it is missing or blank the booking proxy is built from the
+ * general service address. The
  * set/unset pairs store the persistence, credentials, booking credential and airport directory
  * services on the superclass, and store null when a service is withdrawn.
  */
@@ -54,9 +56,12 @@
     }
     
     /**
-     * Each parameter is tagged with the configuration key it takes its value from. A malformed
-     * address makes new URL throw, and the exception propagates: if the first address is bad,
-     * neither proxy is replaced; if only the second is bad, the first proxy has already been set.
+     * Each parameter is tagged with the configuration key it takes its value from. The booking
+     * address may be left out: a null, empty or whitespace-only value means the booking service
+     * lives at the general service address, and the booking proxy is built from that address.
+     * A malformed address makes new URL throw, and the exception propagates: if the first
+     * address is bad, neither proxy is replaced; if only a configured booking address is bad,
+     * the first proxy has already been set.
      */
     public void setEndpointAddresses(
             @ConfigKey("supplier.service.url") String mangoURL,
@@ -64,9 +69,33 @@
         throws Exception
     {
         // Two separate proxies are built, so the general service and the booking service can live
-        // at different addresses.
+        // at different addresses. Without a booking address the booking proxy gets its own
+        // instance pointing at the general service address.
         super.setMango(new MangoProxy(new URL(mangoURL)));
-        super.setMangoBook(new MangoProxy(new URL(mangoBookingUrl)));
+        String bookingAddress = resolveBookingAddress(mangoURL, mangoBookingUrl);
+        super.setMangoBook(new MangoProxy(new URL(bookingAddress)));
+    }
+
+    /**
+     * Picks the address the booking proxy is built from. A booking address that is null, empty or
+     * holds only whitespace means the booking service shares the general service address; any
+     * other value is used exactly as configured, so a malformed one still fails in new URL.
+     */
+    private static String resolveBookingAddress(String serviceAddress, String bookingAddress)
+    {
+        if (isBlank(bookingAddress))
+        {
+            logger.fine(
+                    "No booking service address configured, " +
+                    "using the service address for bookings");
+            return serviceAddress;
+        }
+        return bookingAddress;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
     
     public void setPersistence(
